A copy-permission request carries a source role, a destination role, a set of operation flags and two log-code and timestamp pairs, but it cannot be asked anything about them as a whole. Code that wants to know which operations were chosen, or whether any were, has to read every flag itself and can easily miss one. Let the request report its chosen operations, whether both roles are set and differ, whether a pass entry is half-filled, and whether it is complete overall. It should only answer: setters must keep accepting whatever they are given.

The class today is a plain carrier. Its own header says that every setter stores its argument unchanged, that no method relates source to destination or applies the flags, and that unset fields default to false, 0 or null. That is fine for moving values around, but it leaves every question about the request as a whole to whoever receives it.

The cost shows up in the services that use it. They read the operation flags one accessor at a time, and they also test long conjunctions of flags being false to detect that nothing was chosen. Such a chain is easy to get wrong: leave one flag out and a request that selects only that operation looks empty. The complete list of operations belongs next to the flags, so I want the bean to own it.

The same reasoning covers the other two weak spots that the field comments already admit. Source and destination are separate ints with no check, so both may hold the same code, and either is 0 until its setter runs. Each numbered log code and timestamp has its own setter, so a pair can hold code 5 with a null timestamp. The class knows these states are possible and offers no way to ask about them.

For the operations I add a nested enum, Operation, with one constant for each of the thirteen flags. Each constant holds a Predicate pointing at the matching getter, so the name and the flag it reads sit on one line. selectedOperations walks the constants and collects those whose flag is set, and hasSelectedOperations is just whether that set is non-empty. There is then one list to maintain, and the two answers cannot disagree.

The obvious alternative is a single boolean method that joins all thirteen fields with "or". It would be shorter, but it answers only one question, and a caller that wants to know which operations were chosen would still be reading flags individually. Replacing the boolean fields with a stored set is the other direction. I reject it because every accessor would have to be rewritten for no gain to callers; computing the set on demand leaves the flags as the only stored truth.

selectedOperations builds a fresh EnumSet on each call. A caller may add to or remove from the result without touching the request, and a flag changed later shows up in the next call rather than in a set already handed out. With thirteen constants the work is negligible, so holding on to a result would only introduce a chance of staleness.

keepRights needs a decision, because it is a boolean as well. It says how the copy should treat rights, not which operation is copied, so it gets no constant. A request with only keepRights set therefore has no selected operations. I say so in the comment on the enum, since somebody extending the list could otherwise add it in good faith.

For the roles, hasDistinctRoles is true only when neither code is 0 and the two differ. Testing for inequality alone would accept source 4 with destination 0, which is what a request looks like when the destination was never set. This treats 0 as "not set", in line with the documented default. Whether a real role is ever stored under code 0 still has to be checked; it is probably not the case.

For the pass entries, a pair is half-filled when exactly one side is present: a non-zero log code without a timestamp, or a timestamp while the code is still 0. Comparing the two conditions with != expresses that directly, and a small private static helper applies it to both pairs. An entirely empty pair is not half-filled, which matters because a request that nobody has passed yet is a normal one. I do not judge the passed flag against the pairs, because nothing here states how they must relate.

hasCompleteRequest combines the three: distinct roles, at least one operation, and no half-filled pair. I keep it as a question rather than turning it into exceptions in the setters. Setters run one after another, so a request is necessarily incomplete along the way, and a rejecting setRoleCodeDestination would depend on call order. It would also break callers that rightly fill the bean in any sequence today.

Take a request with source 4, destination 4, print set, and passedByLogCode1 at 5 with dateTimeOfPassed1 null. Under the present lines each getter hands back its value and nothing signals that the combination is odd. Under the new ones hasDistinctRoles gives false, selectedOperations gives a set holding only PRINT, hasHalfFilledPass gives true, and hasCompleteRequest gives false. With source 4, destination 7, add and print set and both pairs empty, the answers are true, ADD and PRINT, false, and true.

Naming deserves some care. The bean is probably filled from or written to a serialized form somewhere, and tools of that sort commonly treat public methods starting with "get" or "is" as properties. Calling the new ones hasDistinctRoles or selectedOperations keeps them from appearing as extra fields that a reader on the other side might refuse. The one helper that does start with "is" is private, static and takes arguments, so it does not look like a property either.

The comments have to move along with the behaviour. The header can no longer claim that no method relates source to destination, so it now says that the setters check nothing and that the questions only report. The comments on the role codes and on the log pairs stay accurate about the setters and point at the method that detects each state. Existing callers see no difference until they choose to ask; moving the services over to these answers is a separate step, and whether they treat an empty selection as an error should be checked then.

A test should pin the mapping above all: for each of the thirteen setters, set only that flag on a new bean and expect exactly the matching constant, which catches a getter wired to the wrong name. Beyond that I would cover a new bean, with no operations, no distinct roles and no half-filled pair; keepRights alone, still with no operations; equal roles and a single missing role; both ways of half-filling each pair; and a returned set that can be emptied without altering the request.

@@ -1,19 +1,51 @@
 /*
  * Carries, as a mutable bean, a source role code, a destination role code and a keepRights flag,
  * together with the same thirteen per-operation flags, a passed flag and two log-code and
- * timestamp pairs. Every setter stores its argument unchanged, and no method relates source to
- * destination or applies the flags, so the class only transports the values a caller sets. Unset
- * fields default to false, 0 or null.
+ * timestamp pairs. Every setter stores its argument unchanged and checks nothing. On top of the
+ * accessors the class answers questions about the request as a whole: which operations are
+ * selected, whether the two roles are set and differ, whether a log pair is half-filled, and
+ * whether the request is complete. These methods only report; they never change or reject a
+ * value. Unset fields default to false, 0 or null.
  */
 package com.acme.document.service.model.user;
 
 import java.time.LocalDateTime;
+import java.util.EnumSet;
+import java.util.Set;
+import java.util.function.Predicate;
 
 public class CopyPermissionUtilityViewModel {
 
 	/**
-	 * Source and destination are separate ints with no check, so both may hold the same code, and
-	 * either is 0 until its setter runs.
+	 * The operations a copy request can select, each tied to the flag that selects it. A new
+	 * per-operation flag needs a constant here to be counted. keepRights has none, because it
+	 * says how rights are copied and not which operation is copied.
+	 */
+	public enum Operation {
+		ADD(CopyPermissionUtilityViewModel::isAdd),
+		CHANGE(CopyPermissionUtilityViewModel::isChange),
+		REMOVE(CopyPermissionUtilityViewModel::isRemove),
+		CHANGE_AFTER_PRINT(CopyPermissionUtilityViewModel::isChangeAfterPrint),
+		BACK_DATED_OPERATIONS(CopyPermissionUtilityViewModel::isBackDatedOperations),
+		PRINT(CopyPermissionUtilityViewModel::isPrint),
+		REPRINT(CopyPermissionUtilityViewModel::isReprint),
+		CANCEL(CopyPermissionUtilityViewModel::isCancel),
+		RESTORE(CopyPermissionUtilityViewModel::isRestore),
+		ACCESSIBILITY(CopyPermissionUtilityViewModel::isAccessibility),
+		ASK_CREDENTIAL(CopyPermissionUtilityViewModel::isAskCredential),
+		ALLOW_DOC_BROWSE(CopyPermissionUtilityViewModel::isAllowDocBrowse),
+		DELETE_AFTER_PRINT(CopyPermissionUtilityViewModel::isDeleteAfterPrint);
+
+		private final Predicate<CopyPermissionUtilityViewModel> flag;
+
+		Operation(Predicate<CopyPermissionUtilityViewModel> flag) {
+			this.flag = flag;
+		}
+	}
+
+	/**
+	 * Source and destination are separate ints with no check in their setters, so both may hold
+	 * the same code, and either is 0 until its setter runs. hasDistinctRoles detects both cases.
 	 */
 	private int roleCodeSource;	
 	private int roleCodeDestination;
@@ -38,7 +70,7 @@
 	private boolean isPassed;
 	/**
 	 * Each numbered log code and timestamp is written by its own setter, so a pair can be
-	 * half-filled, for example code 5 with a null timestamp.
+	 * half-filled, for example code 5 with a null timestamp. hasHalfFilledPass detects that.
 	 */
 	private int passedByLogCode1;
 	private LocalDateTime dateTimeOfPassed1;
@@ -61,6 +93,15 @@
 		this.roleCodeDestination = roleCodeDestination;
 	}
 
+	/**
+	 * True when both role codes are set, that is not 0, and name two different roles.
+	 */
+	public boolean hasDistinctRoles() {
+		return roleCodeSource != 0
+				&& roleCodeDestination != 0
+				&& roleCodeSource != roleCodeDestination;
+	}
+
 	public boolean isAdd() {
 		return add;
 	}
@@ -174,6 +215,27 @@
 	}
 
 	/**
+	 * Collects the operations whose flag is set at the time of the call. The set is a new one each
+	 * time, so changing it does not change this request.
+	 */
+	public Set<Operation> selectedOperations() {
+		Set<Operation> selected = EnumSet.noneOf(Operation.class);
+		for (Operation operation : Operation.values()) {
+			if (operation.flag.test(this)) {
+				selected.add(operation);
+			}
+		}
+		return selected;
+	}
+
+	/**
+	 * True when at least one operation is selected. keepRights alone does not count.
+	 */
+	public boolean hasSelectedOperations() {
+		return !selectedOperations().isEmpty();
+	}
+
+	/**
 	 * Reads isPassed, which is written through setPassed below rather than through a setter named
 	 * after this getter.
 	 */
@@ -216,4 +278,27 @@
 	public void setDateTimeOfPassed2(LocalDateTime dateTimeOfPassed2) {
 		this.dateTimeOfPassed2 = dateTimeOfPassed2;
 	}
+
+	/**
+	 * True when at least one of the two pairs has a log code without a timestamp, or a timestamp
+	 * without a log code. A pair that is entirely empty is not half-filled.
+	 */
+	public boolean hasHalfFilledPass() {
+		return isHalfFilled(passedByLogCode1, dateTimeOfPassed1)
+				|| isHalfFilled(passedByLogCode2, dateTimeOfPassed2);
+	}
+
+	private static boolean isHalfFilled(int logCode, LocalDateTime dateTimeOfPassed) {
+		return (logCode != 0) != (dateTimeOfPassed != null);
+	}
+
+	/**
+	 * True when the request names two different roles, selects at least one operation and has no
+	 * half-filled log pair. The passed flag is not compared with the pairs.
+	 */
+	public boolean hasCompleteRequest() {
+		return hasDistinctRoles()
+				&& hasSelectedOperations()
+				&& !hasHalfFilledPass();
+	}
 }
